Sharing a link to WeChat is abandoned with a failure toast whenever its thumbnail cannot be loaded, although the link, title and summary are all available. The link should still go out, once only, with the app's own icon as the thumbnail and without that toast.

In the link share, the only call to WeiXinUtils.shareWebpageToWx probably sits in onResourceReady, so the whole share hangs on shareMessage.imgUrl. onLoadFailed just shows "分享失败，稍后再试". That suits a share whose content is the picture, but here the picture is decoration. ShareUtil uses this path for both WX_SESSION and WX_TIMELINE, so one dead image address blocks both destinations.

I want the failure branch to send the same linkUrl, title, summary and wxType with a substitute bitmap. The errorDrawable Glide passes in is the tempting candidate, but it is a network error picture, a poor face for a working link. Its bitmap may also be shared with other users of the resource, while WeiXinUtils can recycle what it receives. So I draw the application icon into a new 120 by 120 bitmap. Drawing through a Canvas, unlike casting to a bitmap drawable, also copes with adaptive icons.

The subtle part is that Glide begins a failed request again when the activity restarts, and returning from WeChat is such a restart. Without a guard, the retry would send the link a second time, from either callback. Clearing the request inside onLoadFailed is no way out, because Glide rejects that during a callback. A boolean on the target, checked in both callbacks, is enough, since every call creates its own target.

Take a message with a title, a valid linkUrl and an imgUrl that answers 404: today the user gets the toast and nothing is sent; afterwards the link goes out with the icon and no toast. With a reachable imgUrl the flag stays false and the downloaded bitmap is used as now. When the device is offline, the link is still handed to WeChat, which then has to deal with the missing network. A test should pin down one share after a failure, none after a later retry whether it succeeds or fails, and an unchanged wxType. How the icon's transparent corners look after WeiXinUtils processes them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with Glide as a Bitmap and, once it arrives, hands it to WeiXinUtils for a
  * WeChat share. Each public method first checks that WeChat is installed and shows a toast
- * otherwise. A failed download shows a toast and shares nothing. Requests are tied to the given
+ * otherwise. A failed image download shows a toast and shares nothing, while a link whose
+ * thumbnail fails is shared with the app icon instead. Requests are tied to the given
  * activity through Glide.with, so they follow its lifecycle.
  */
 package service.share.base;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -128,21 +130,38 @@
             ShareToast.show("请安装微信客户端", false);
             return;
         }
-        // The thumbnail at shareMessage.imgUrl must load before the link is shared; if it fails to
-        // load, the share is dropped after the toast.
+        // The thumbnail at shareMessage.imgUrl is tried first; if it fails to load, the link is
+        // shared with the app icon instead.
         Glide.with(context)
             .asBitmap()
             .load(shareMessage.imgUrl)
             .error(R.drawable.share_network_error_new_img)
             .into(new SimpleTarget<Bitmap>() {
+                // Glide retries a failed request when the activity starts again, which includes
+                // coming back from WeChat, so the link must not be sent a second time.
+                private boolean sharedWithIcon;
+
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    ToastUtils.t("分享失败，稍后再试");
+                    if (sharedWithIcon) {
+                        return;
+                    }
+                    sharedWithIcon = true;
+                    PackageManager packageManager = App.getInstance().app.getPackageManager();
+                    Drawable icon = App.getInstance().app.getApplicationInfo().loadIcon(packageManager);
+                    // Always a new bitmap, because WeiXinUtils may recycle the one it is given.
+                    Bitmap thumb = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+                    icon.setBounds(0, 0, thumb.getWidth(), thumb.getHeight());
+                    icon.draw(new Canvas(thumb));
+                    WeiXinUtils.shareWebpageToWx(shareMessage.linkUrl, shareMessage.title, shareMessage.summary, thumb, wxType);
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (sharedWithIcon) {
+                        return;
+                    }
                     // wxType passes straight through, and WeiXinUtils maps any value other than
                     // the two constants to favourites. The bitmap is recycled there after scaling,
                     // unless scaling returned the same object.
